readEntity and readGzipEntity each carry their own copy of the same UTF-8 line-reading loop. They differ only in whether the body is unwrapped from gzip first. Any fix to how bodies are read has to be made twice and can drift. The reading should live in one place, with results unchanged.

Both entity readers follow the same steps. They open the entity content, wrap it in a BufferedReader over a UTF-8 InputStreamReader, append every line to a StringBuilder with the breaks dropped, and turn the builder into the response. The only real difference is the stream each one reads. readEntity reads instream directly. readGzipEntity reads a GZIPInputStream built on instream. The buffer size differs only on paper: readEntity passes 8*1024, and the gzip reader relies on BufferedReader's default, which is the same 8192 characters. So the duplicated block is identical in effect, and it is the kind of code where a change to charset or line handling would be applied to one reader and forgotten in the other. Seven processors use readEntity and the search manager uses readGzipEntity, so the two should not drift.

I want one private helper that takes an InputStream, reads it as UTF-8 and returns the joined lines. It throws IOException. Each reader keeps its own null check, content opening, catch blocks and finally close, and only its body becomes a single call. The gzip reader passes new GZIPInputStream(instream). I keep the helper on a bare InputStream rather than a boolean gzip flag on one merged reader. That keeps the two public methods and their separate error paths as they are, and a flag would only move the branch inside.

Error behaviour has to stay the same. The GZIPInputStream constructor still runs inside the try, so a body that is not gzip data still raises an IOException there, which is caught, and "" is returned. IllegalStateException is unchecked, so its catch still compiles. Only instream is closed in finally, as before, and the helper does not close its stream either. A test should pin readEntity on "a\nb" and readGzipEntity on the gzipped form of the same text, plus a plain body fed to the gzip reader.

For example, a body of "a\nb" gives "ab" from readEntity today, and it still gives "ab" through the helper. A non-gzip body passed to readGzipEntity gives "" today and still gives "" afterwards.

@@ -105,13 +105,7 @@
 			return response;
 		}
     	try {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader buff1 = new BufferedReader(new InputStreamReader(instream,"UTF-8"), 8*1024);
-			String line;
-			while ((line = buff1.readLine()) != null) {
-				builder.append(line);
-			}
-			response = new String(builder);
+			response = readLines(instream);
 			return response;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -133,6 +127,20 @@
 
     }
 
+    /**
+     * Reads the stream as UTF-8 and joins its lines with their line breaks removed; the caller
+     * closes the underlying stream.
+     */
+    private static String readLines(InputStream in) throws IOException {
+    	StringBuilder builder = new StringBuilder();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"), 8*1024);
+    	String line;
+    	while ((line = reader.readLine()) != null) {
+    		builder.append(line);
+    	}
+    	return builder.toString();
+    }
+
     public static String md5(byte[] s) {
         md5Digest.update(s);
         return toHex(md5Digest.digest());
@@ -194,14 +202,7 @@
 			return response;
 		}
     	try {
-			StringBuilder builder = new StringBuilder();
-			GZIPInputStream gzin = new GZIPInputStream(instream);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzin,"UTF-8"));
-			String line="";
-			while ((line = bufferedReader.readLine()) != null) {
-				builder.append(line);
-			}
-			response = new String(builder);
+			response = readLines(new GZIPInputStream(instream));
 			return response;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
